When the search sort sheet is open, tapping the option that is already selected does nothing, so the sheet looks stuck. Confirming the current sort should close the sheet as any other pick does, without telling the listener that the sort was picked again.

The sheet checks the button at selectedProductSort and then relies on setOnCheckedChangeListener for everything that follows a tap. RadioGroup calls that listener only when the checked button changes, and a RadioButton that is already checked ignores a further toggle. The header comment says that a check reports the choice and then closes the sheet, but tapping the current option produces no new check, so neither happens. The user has to find another way to close the sheet.

I give the preselected button a click listener that calls dismiss(). A click listener runs on every tap, whether or not the checked state changes, so it covers exactly the case that the group listener misses. I could call the sort listener from there too, but the sort has not changed, and SearchTabFragment, which passes itself to setListener, would probably repeat a search for the same result. Clearing the check so that the group sees a change would be worse, because it would send a spurious event through the same listener.

Take selectedProductSort equal to 1. Today a tap on child 1 leaves the sheet open and calls nothing. With the click listener, the same tap closes the sheet, and onProductSelectSort is still not called. A tap on child 0 changes the checked button, so it goes through the group listener as before.

If the index is past the last button, the cast fails inside tryCatch before the click listener is set. That is harmless, since no button is then checked and the first tap on any of them counts as a change. A quick tap on another option and then on the original one may call dismiss() more than once, which DialogFragment tolerates. A test should pin down that tapping the preselected option dismisses the sheet with no callback, and that tapping a different option still gives exactly one callback. The header comment also needs to mention the new case.

@@ -3,7 +3,8 @@
  * reports the user's pick. newInstance stores the sort list as JSON, along with the selected
  * index, in the arguments; onCreate reads the index, and onCreateView builds the buttons, checks
  * one and then starts listening. A check hands its index, sort and label to the listener given to
- * setListener, then closes the sheet.
+ * setListener, then closes the sheet. Tapping the option that is already checked only closes the
+ * sheet: the sort has not changed, so the listener is not called.
  */
 package ir.bratera.app.search.bottomsheet
 
@@ -80,7 +81,14 @@
             // dismisses; an index past the last button gives a null child and a failed cast, hence
             // the guard.
             tryCatch {
-                (getChildAt(selectedProductSort) as RadioButton).isChecked = true
+                val selectedButton = getChildAt(selectedProductSort) as RadioButton
+                selectedButton.isChecked = true
+                // The group reports only a change of the checked button, so a tap on this one never
+                // reaches the listener below. The click closes the sheet instead, and reports
+                // nothing because the sort stays as it was.
+                selectedButton.setOnClickListener {
+                    dismiss()
+                }
             }
             setOnCheckedChangeListener { _, _ ->
                 val checkedIndex = indexOfChild(findViewById<View>(checkedRadioButtonId))
